A plugin built with a delay has no way to learn that it has really gone idle. The same teardown work runs straight after a hide and again after the delay, so a subclass cannot tell a brief hide from a long one, or a leftover timer from a current one. Let subclasses release costly resources once the node has stayed hidden for the full delay, counted from its latest hide, and at most once per hide. Without a delay this happens on the hide; owner destruction must not leave it waiting. Existing plugins should behave as today.

The class describes itself as an idle plugin that abstracts delayed idle detection, yet nothing in it tells a subclass that the node is idle. In dispatchState, when delay is positive and state is false, the code posts idleTask right away and posts the very same idleTask again with postDelayed. Both runs are the same Runnable with the same effect, and the header comment says that it calls onDetaching. A subclass overriding that method is called early and late with nothing to separate the two.

It is worse than two indistinguishable calls. With a positive delay, the state == true branch posts idleTask as well, so showing the node produces a third kind of run. A subclass that wants to keep a heavy object through short hides and free it after a long one has to keep its own clock beside the one the class already runs.

Counting runs inside a subclass does not rescue it either, because a delayed run is never withdrawn. Take delay = 5000, a hide at 0, a show at 1000 and another hide at 4000. Under the present lines idleTask is posted for 0, 1000 and 4000, and its delayed runs land at 5000 and 9000. The run at 5000 belongs to the first hide and comes only 1000 ms after the second. Treating it as proof of idleness would be wrong; the one at 9000 is the one that counts.

So I want a separate hook, onIdleElapsed, which does nothing by default and fires only when the latest hide has lasted the full delay. I leave the runs of idleTask exactly where they are. Dropping the early run, or skipping stale delayed ones, looks tempting, but existing subclasses probably depend on onDetaching being called at those moments, and the request is for new information, not for a different teardown.

To recognise a stale delayed run I number the toggles. Each dispatchState call increments toggleCount and keeps the value in a local called toggle, and the delayed Runnable carries that value along. When it fires, it runs idleTask first and then calls reportIdle(toggle), which returns if the number is no longer current. Real cancellation would be the other route, but the only scheduler calls used here are post and postDelayed, and I do not want to demand more of custom schedulers than that.

In the example, suppose the node's first show is toggle 1. The hide at 0 is toggle 2, the show at 1000 is 3 and the hide at 4000 is 4. At 5000 the delayed run executes idleTask as it does now, then compares 2 with 4 and stops. At 9000 it compares 4 with 4, finds the node detached and calls onIdleElapsed. That is one call, a full 5000 ms after the latest hide.

I wrap idleTask in the delayed Runnable instead of posting a second delayed task. The number of scheduler calls stays the same, and the order between teardown and the hook does not hang on how a scheduler breaks ties between equal times. The one visible difference is that postDelayed receives a new Runnable each time and not the shared idleTask. A custom scheduler that matches tasks by identity would notice, which seems unlikely but is worth checking among the existing implementations.

The increment has to come before super.dispatchState. That call probably notifies listeners, and one of them might show the node again synchronously. If the number were taken afterwards, the outer hide would look like the most recent toggle although the node is visible. Taken first, the nested show gets the higher number and the outer hide goes stale. reportIdle also checks isAttached, so a node that is attached is never reported as idle, whichever path led there.

For a delay of zero or less there is no waiting: a false state runs idleTask inside dispatchState. The hook follows directly in the same call. With delay = 0, a hide today gives one idleTask run; afterwards it gives that run and then one onIdleElapsed, both before dispatchState finishes. Subclasses can therefore put their release code in one place whatever delay they are built with.

Owner destruction needs its own answer. If the hook only came from the delayed run, a node destroyed in the middle of its wait would hold its resources until the timer fired, and one destroyed while still shown would never get the hook at all. So after the destroy path has set isAttached to false, it calls reportIdle with the current count. The idleDue flag keeps this honest: every toggle sets it and the report clears it. A node that has never been toggled is not reported, and one that has already gone idle is not reported again. For a hide at 0 and a destroy at 2000 with a 5000 ms delay, the hook comes at 2000; the delayed run at 5000 still executes idleTask but finds idleDue false.

Failures on that path deserve care too. The destroy path already catches a throwable, prints it and hands it to CrashUtils wrapped in a RuntimeException. I do not want a faulty hook to escape the lifecycle observer, nor a failure while detaching to suppress the hook, since that is exactly when resources would be left behind. The hook therefore gets its own runCatching after the first one. Both share a small helper, reportDestroyFailure, which keeps the existing message text. On the ordinary hide and delayed paths I add no such guard, so an exception from the hook propagates there.

Threading stays a plain assumption. The new counter and flag are ordinary fields, like the ones beside them, so a scheduler that runs tasks on another thread than the one that toggles the node could race on them. The delayed hook arrives on whatever thread the scheduler uses for idleTask, and I would rather keep that model than bring in locking for two fields.

Tests should use a fake scheduler with a manual clock. The main case is the hide, show, hide sequence above: no hook at 5000, exactly one at 9000, and idleTask effects at the same times as before. Beyond that I would pin the immediate hook with delay = 0, the single hook when the owner is destroyed mid-wait, its absence on destruction of a node that was never shown, and the hook still arriving on destruction when onDetaching throws. A subclass that does not override the hook should see the same onDetaching calls as today.

@@ -6,6 +6,10 @@
  * observer on the owner detaches the node directly and, with a positive delay, also posts
  * idleTask. lastToggleTime and lastThrowable carry data from these paths into debug logs and crash
  * reports.
+ *
+ * onIdleElapsed is the hook for work that must wait until the node is really idle. The run of
+ * idleTask after delay is followed by it only if no other toggle came in between; without a delay it
+ * follows the run made by the hide itself. An ON_DESTROY calls it at once if it is still due.
  */
 package com.netease.cloudmusic.structure.plugin
 
@@ -20,6 +24,8 @@
 
 /**
  * 一个空闲的插件，抽象了空闲检测的延迟执行逻辑。
+ *
+ * 需要在真正空闲后才释放资源的子类，可以重写 [onIdleElapsed]。
  */
 abstract class IdlePlugin<META>(
     customScheduler: Scheduler?, private val delay: Long, owner: LifecycleOwner?
@@ -69,13 +75,14 @@
                     // failure.
                     isAttached = false
                 }.onFailure { throwable ->
-                    throwable.printStackTrace()
-                    CrashUtils.report(
-                        RuntimeException(
-                            "State illegal this = ${throwable::class.java}",
-                            throwable
-                        )
-                    )
+                    reportDestroyFailure(throwable)
+                }
+                // Guarded on its own, so a failure while detaching does not keep the node from
+                // releasing what it holds.
+                runCatching {
+                    reportIdle()
+                }.onFailure { throwable ->
+                    reportDestroyFailure(throwable)
                 }
             }
         })
@@ -86,6 +93,14 @@
     private var lastToggleTime = 0L
 
     private var lastThrowable: Throwable? = null
+
+    // Goes up with every dispatchState. A delayed run compares it with the value it was posted with
+    // to see whether its hide is still the latest toggle.
+    private var toggleCount = 0
+
+    // True from a toggle until onIdleElapsed is called for it, so a destroy reports neither a node
+    // that is already idle nor one that was never shown.
+    private var idleDue = false
 
     /**
      * 当满足销毁逻辑时执行。可以重写并发送output
@@ -105,6 +120,9 @@
     }
 
     override fun dispatchState(state: Boolean, output: META?) {
+        // Counted before super, so that a toggle made from inside it is the later one.
+        val toggle = ++toggleCount
+        idleDue = true
         super.dispatchState(state, output)
         if (delay > 0) {
             if (state) {
@@ -113,10 +131,14 @@
                 // Records this call's stack so that idleTask can attach it to a crash report.
                 lastThrowable = Throwable()
                 scheduler.post(idleTask)
-                scheduler.postDelayed(idleTask, delay)
+                scheduler.postDelayed(Runnable {
+                    idleTask.run()
+                    reportIdle(toggle)
+                }, delay)
             }
         } else if (!state) {
             idleTask.run()
+            reportIdle(toggle)
         }
         if (state && AppUtils.isDebuggable()) {
             // Example: idleTask ran at 10,000 ms and the node is shown again at 11,500 ms; 1,500 <
@@ -130,4 +152,34 @@
     override fun onActiveChanged(active: Boolean) {}
 
     override fun onAttachedFlagChanged(attached: Boolean) {}
+
+    /**
+     * Called after onDetaching once the node has stayed hidden for the whole delay, counted from its
+     * latest hide. With a delay of zero or less that is within the hide itself. If the node is shown
+     * again in time, the call is skipped and the next hide waits the full delay.
+     *
+     * Destroying the owner ends the wait early, also for a node that is still shown. There is at most
+     * one call per hide, and retained nodes get it too. Does nothing by default.
+     */
+    protected open fun onIdleElapsed() {}
+
+    private fun reportIdle(toggle: Int = toggleCount) {
+        // isAttached is checked as well, so a node that is shown is never reported as idle.
+        if (toggle != toggleCount || !idleDue || isAttached) {
+            return
+        }
+        // Cleared first, so the call is not repeated even if onIdleElapsed throws.
+        idleDue = false
+        onIdleElapsed()
+    }
+
+    private fun reportDestroyFailure(throwable: Throwable) {
+        throwable.printStackTrace()
+        CrashUtils.report(
+            RuntimeException(
+                "State illegal this = ${throwable::class.java}",
+                throwable
+            )
+        )
+    }
 }
